A calls file can drive the game, but nothing in it can check what happened. Every result is only printed, and a failing line is printed too while the session goes on. The run therefore passes whatever the game does, and someone has to read the output by eye.

I want calls-file lines that state what should be true at that point: the last result, whether a view is on screen in the front activity, and which activity is in front. A mismatch should be reported where it happens, and the session should still run to the end. The test should then fail, listing the failed lines, so regressions show up without reading the log.

Today `play` reads each line, hands it to `run`, and catches any `Exception` so that one bad line prints and the next one still runs. `run` knows the words wait, click, pause and resume. Anything else goes to `call`, which reflects on a class name or `@last`. Whatever a call returns is kept in `last` and printed as `= ` followed by `String.valueOf` of it. No exception from `run` ever makes the test fail once `setup()` has succeeded. The only way to judge a run is to read the `=` and `!` lines. That is why I want assertions in the calls file itself.

The syntax should follow the file's own grammar. A first word picks a command, and the rest are space-separated words. I am adding an `expect` command in three forms, told apart by word count and the next word. `expect <word>` compares against `last`. `expect shown <id>` and `expect hidden <id>` check a view in the front activity. `expect front <class>` checks the top of the `activities` stack. A one-word form like `expect shown` still compares `last` to the text "shown", because only the two-word form reads shown as a keyword. So no value is lost.

For the value form I compare printed forms: `String.valueOf(last)` against `text(word)`. I also considered running the word through `fit`, the way arguments are converted. But `fit` scores against a declared parameter type, and here there is only the runtime type of `last`, so the rules would not carry over cleanly. With printed forms, the user writes exactly what the `=` line showed. `expect null` passes when `last` is null, because `String.valueOf(null)` is "null". Going through `text` keeps the existing convention, so `expect ""` means an empty string. One edge case is worth stating. A float result prints as 1.5, so `expect 1.5f` fails while `expect 1.5` passes. A HashMap prints in its own order. Both follow from matching the `=` line, and I accept them.

Here is an example. A call prints `= false` and the next line is `expect true`. Under the present lines, `run` falls to its default case and calls `call("expect", "true", [])`. `Class.forName("expect")` throws, play prints `! ClassNotFoundException: expect`, and the test still passes. Under the new lines, `checked` becomes 1 and `! expected true but was false` is printed. After the last line, play prints `1 expectations checked, 1 failed` and `! failed: expect true`. It then throws an `AssertionError` saying `1 of 1 expectations failed, first: expect true`.

The shown and hidden forms reuse `shown`, the depth-first search that click already uses. It requires `isShown`, so a matching id inside a hidden group does not count as shown. The id is looked up by name from `R.id`, the same way click does it. To share the lookup of the front window, I am moving `activities.peek().get().getWindow().getDecorView()` into a small `front()` helper. Click and expect will both call it, so the two can never disagree about which window is searched.

The front form compares the class of `activities.peek().get()`. If the word holds a dot, it uses the full name, otherwise the simple name. So both `expect front GameActivity` and `expect front com.ralbelix.utils.activity.GameActivity` work. `settle` runs after every line, so by the time an expect line runs, any activity started or finished by the previous line is already reflected in the stack. Game sits at the bottom of the stack and is never popped, so the peek always has something to return.

On failure handling, the obvious alternative is to throw from the expect line at once. But play's catch is for `Exception`, and a JUnit-style `AssertionError` is an `Error`, so it would escape the catch and end the session. That goes against the file's rule that the session goes on. Throwing an ordinary exception instead would print it and then forget it, which is today's behaviour. So I count checks and keep the text of each failed expect line in a list. Only after the loop does play throw one `AssertionError` that summarises them.

An expect that cannot be evaluated should count as failed too. A mistyped id name gives a `NoSuchFieldException` from `getField`. If that were only printed, a typo would silently turn a check into a pass. So `expect` counts the check first, evaluates it inside a try, records the line as missed on any exception, and rethrows. Play's catch then prints the exception as usual. A bare `expect` with no words, or a malformed form, throws `IllegalArgumentException` from the same evaluation and is counted the same way.

Existing calls files must behave exactly as before. If no expect line ran, `checked` is 0 and play returns without printing a summary. The output stays line for line the same, and the test passes as it does now. Lines that are not expect lines take the same paths as today. The only behaviour that changes is for a first word of "expect", which could never have been a usable class name anyway.

For the missed list I need `List` and `ArrayList` from `java.util`, so the imports grow by two. Both sit in the existing block of `java.util` imports in alphabetical order. Nothing else needs a new dependency. The `R.id` lookup, the `shown` search and `text` are already in the file.

The header comment says that a failing line prints its exception and the session goes on. That remains true, but the comment also has to describe expectations and the failure at the end, so I am extending it. The class Javadoc points readers at what the calls file can say, so it gets a sentence too. The click comment stays accurate, because it still describes the id lookup and the front-window search.

A test of this should pin down several things. A file without expect lines passes and prints nothing new. A matching `expect` for an int result passes. A mismatch prints the expected and actual values, and later lines still run. `expect shown` for a view inside a hidden group reports hidden. `expect front` sees the activity pushed by `settle` after a click that starts one. A mistyped id both prints the exception and fails the test. Finally, the error message should name the first failed line.

One more detail concerns the summary line. The missed list is printed in order after the count, so a long session can be read from the bottom. The `AssertionError` message carries the first miss, which is what a test report shows first. I deliberately keep the printed texts in the existing style: `!` for problems and plain text for the summary.

@@ -1,10 +1,11 @@
 /*
  * Replays a calls file against the game under Robolectric: play sets up GameActivity, then hands
- * each line, split on spaces, to run, which clicks, waits, pauses or resumes, or makes a static or
- * singleton call by reflection. After each line settle idles the main looper and keeps the
- * activities stack in step with activities that were started or finished. A non-void result is
- * kept in last so later lines can use it as @last. A failing line prints its exception and the
- * session goes on.
+ * each line, split on spaces, to run, which clicks, waits, pauses or resumes, checks an
+ * expectation, or makes a static or singleton call by reflection. After each line settle idles the
+ * main looper and keeps the activities stack in step with activities that were started or
+ * finished. A non-void result is kept in last so later lines can use it as @last. A failing line
+ * prints its exception and the session goes on; a failed expectation is printed and kept, and once
+ * every line has run the test fails if any expectation failed.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +33,19 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Plays Unity's part: starts the game as Android would, then reads the calls file (-Dcalls) a line
- * at a time and calls what the line names, as Unity's AndroidJavaClass does. See README.md.
+ * at a time and calls what the line names, as Unity's AndroidJavaClass does. Lines starting with
+ * expect check the last result, a view or the front activity, and fail the test at the end if they
+ * do not hold. See README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameSession {
@@ -53,6 +58,11 @@
      * Latest non-void result or field read, null until one happens.
      */
     private Object last;
+    /**
+     * Expectations checked so far, and the expect lines among them that failed, in order.
+     */
+    private int checked;
+    private final List<String> missed = new ArrayList<>();
 
     @Test
     public void play() throws Exception {
@@ -76,6 +86,13 @@
             }
             settle();
         }
+        // Without expect lines nothing is printed here and the test passes as before.
+        if (checked == 0) return;
+        System.out.println(checked + " expectations checked, " + missed.size() + " failed");
+        for (String line : missed) System.out.println("! failed: " + line);
+        if (!missed.isEmpty()) {
+            throw new AssertionError(missed.size() + " of " + checked + " expectations failed, first: " + missed.get(0));
+        }
     }
 
     private void run(String[] words) throws Exception {
@@ -87,7 +104,7 @@
             case "click":
                 // The id comes from the R.id field of that name; only the front activity's window
                 // is searched.
-                View view = shown(activities.peek().get().getWindow().getDecorView(), R.id.class.getField(words[1]).getInt(null));
+                View view = shown(front(), R.id.class.getField(words[1]).getInt(null));
                 if (view == null) throw new IllegalStateException("no shown view " + words[1] + " in the front activity");
                 view.performClick();
                 return;
@@ -96,6 +113,9 @@
                 return;
             case "resume":
                 game.resume();
+                return;
+            case "expect":
+                expect(Arrays.copyOfRange(words, 1, words.length));
                 return;
             default:
                 // Otherwise the first word is a class name or @last, the second a method or field,
@@ -103,6 +123,51 @@
                 // prints.
                 call(words[0], words[1], Arrays.copyOfRange(words, 2, words.length));
         }
+    }
+
+    /** The decor view of the front activity's window, where click and expect look for views. */
+    private View front() {
+        return activities.peek().get().getWindow().getDecorView();
+    }
+
+    /**
+     * Checks one expectation, the words after expect. A mismatch or an error is kept as failed and
+     * the session goes on; play fails the test once every line has run.
+     */
+    private void expect(String[] words) throws Exception {
+        checked++;
+        String line = ("expect " + String.join(" ", words)).trim();
+        String[] pair;
+        try {
+            pair = observe(words);
+        } catch (Exception e) {
+            // A mistyped id or a malformed line still fails the test; play prints the exception.
+            missed.add(line);
+            throw e;
+        }
+        if (pair[0].equals(pair[1])) return;
+        missed.add(line);
+        System.out.println("! expected " + pair[0] + " but was " + pair[1]);
+    }
+
+    /** The wanted and the actual text for an expectation, in that order. */
+    private String[] observe(String[] words) throws Exception {
+        if (words.length == 1) {
+            // expect 5 compares the printed form of last, as the = line shows it, so expect null
+            // passes when last is null and expect "" when it is an empty string.
+            return new String[] {text(words[0]), String.valueOf(last)};
+        }
+        if (words.length == 2 && (words[0].equals("shown") || words[0].equals("hidden"))) {
+            // Looked up as click does: by R.id field name, in the front activity's window only.
+            int id = R.id.class.getField(words[1]).getInt(null);
+            return new String[] {words[0], shown(front(), id) != null ? "shown" : "hidden"};
+        }
+        if (words.length == 2 && words[0].equals("front")) {
+            // A word with a dot is taken as a full class name, else as a simple one.
+            Class<?> type = activities.peek().get().getClass();
+            return new String[] {words[1], words[1].contains(".") ? type.getName() : type.getSimpleName()};
+        }
+        throw new IllegalArgumentException("expect takes a value, shown or hidden and an id, or front and a class");
     }
 
     /** The first view under root with that id that is shown, else null. */
